The tracker lookup in the application class mixes two jobs: checking and filling the cache, and building a tracker through a mutable variable and an if/else-if chain. This makes the caching rule hard to read. Tracker creation should be separated from the caching, with the same trackers returned as today.

Today `getTracker` is synchronized and checks `mTrackers.containsKey(trackerId)`. On a miss it fetches the `GoogleAnalytics` instance, sets the local dispatch period to 0, declares `Tracker t = null` and then assigns `t` in an if/else-if on the enum value. It stores `t` in the map even when it is null and finally returns the map entry. The cache rule ("look up, create once, store even null") is buried under the construction details. The nullable local exists only because the branches share one exit through `put`. I want the cache logic to read in three lines and the construction to live in its own method.

I move construction into a private `createTracker(TrackerName)` that returns directly from each branch and falls through to `return null`. `getTracker` keeps its synchronized signature, its `containsKey` check and its "stored even if null" comment. It now just puts the result of `createTracker` and returns `mTrackers.get`. I keep the two `if` comparisons rather than a `switch` on the enum. A `switch` on a null `trackerId` would throw NullPointerException. Today a null key simply misses the cache, builds nothing and caches null. `createTracker` is private and is only called from the synchronized method, so the single-creation guarantee stays the same.

Here is how the edge cases come out. `APP_TRACKER` on first call still calls `getString(R.string.ga_trackingId)` and caches the result. A second call finds the key and returns the same instance without touching `GoogleAnalytics`. `GLOBAL_TRACKER` still uses `R.xml.analytics`. A null argument still calls `getInstance` and `setLocalDispatchPeriod(0)`, both before and after the change. It stores null under the null key and returns null. Later null calls hit the cache, as now. The comment that described the two enum branches moves with them into the new method's doc.

A test should pin down that two calls with `APP_TRACKER` return the identical object. It should also check that the two enum values yield different trackers. The one caller that asks for `APP_TRACKER` through `getApplication()` keeps compiling and gets the same tracker as before.

@@ -268,24 +268,29 @@
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(0);
-            Tracker t = null;
-            // APP_TRACKER is built from the tracking id string resource and GLOBAL_TRACKER from
-            // the XML configuration resource, and both enum values are covered.
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(getString(R.string.ga_trackingId));
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.analytics);
-            }
             // Stored even if null, so a later call finds the key and returns the cached value
             // without trying again.
-            mTrackers.put(trackerId, t);
-
+            mTrackers.put(trackerId, createTracker(trackerId));
         }
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * APP_TRACKER is built from the tracking id string resource and GLOBAL_TRACKER from the XML
+     * configuration resource; any other value gives null.
+     */
+    private Tracker createTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setLocalDispatchPeriod(0);
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(getString(R.string.ga_trackingId));
+        }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.analytics);
+        }
+        return null;
+    }
+
 
 
 
